The row can only have its two texts changed after it is built. Label and content colors, the label's minimum width, the divider and the label's right alignment are fixed once the XML attributes are read. Screens that reuse the row in lists, or that need to highlight a value or hide the divider on the last row, have no way to do it in code.

Every look the attributes can give the row should also be settable at runtime. Turning right alignment off again should bring back the label's original alignment from the layout, not leave it stuck on the right.

Today the constructor reads seven values from the DoubleTextShowView styleable by index, recycles the TypedArray, inflates the layout through init and then applies them. The label and content get their text colors, the label gets its minimum width, the divider becomes VISIBLE or GONE, and the label is set to Gravity.RIGHT if the right-align flag is true. After that the public surface is only setContent, setExplain, getContent and getExplain. The header comment says this plainly: only the two texts can be changed or read afterwards.

That is the gap. A view built in a layout cannot be restyled in code. Neither can one built from code, where the attribute set is null and every value falls back to its default. The colors are stuck on the title-black color, the minimum width is stuck on 0, the divider is stuck hidden and the label keeps its layout gravity. Callers already treat this row as a reusable display and input element: the enquiry screens fill several of them and read one back as a count. Changing emphasis or hiding the divider on the last item of a group are natural next needs. Each one now needs either a second layout or reaching into the private TextViews, which callers cannot do.

I want public setters for each value the constructor applies. I also want the constructor to go through those same setters, so XML and code follow one path and cannot drift apart. The constructor keeps reading the attributes exactly as now, with the same indices, defaults and recycle before init. Only the final application changes, from direct calls on mExplain, mContent and mDivider to setExplainTextColor, setContentTextColor, setExplainMinWidth, setShowDivider and setExplainRightAlign. The two text ifs stay as they are, because they keep the layout's own text when the attribute is empty. The existing setExplain and setContent already cover the runtime case.

Alignment is the one setter that needs more than a pass-through. The constructor sets only Gravity.RIGHT and never touches gravity when the flag is false. A runtime setter that accepts false has to put something back. Gravity.LEFT or START would be a guess and could lose a vertical component the layout probably declares. So I record the label's gravity in init, right after findViewById and before anything has changed it, in a new field mExplainDefaultGravity. setExplainRightAlign(true) sets Gravity.RIGHT, exactly as the constructor does now. setExplainRightAlign(false) restores the recorded value. In the constructor, false then sets the gravity the label already has, so XML behaviour is unchanged.

I considered adding a separate gravity setter that takes any Gravity value. It would be more general, but it does not match the attribute, which is a boolean. It would also make "right align off" mean nothing specific. The boolean mirrors the XML attribute and keeps the two paths equal. I also keep the Gravity.RIGHT value itself rather than combining it with a vertical flag. Changing that would change how existing right-aligned rows look.

The divider gets setShowDivider and a matching isShowDivider. The getter reads back mDivider's visibility against VISIBLE, so it reports the real state with no duplicate boolean that could go stale. The colors get int setters that take a resolved color, which is what the constructor already holds. There are also Res variants that resolve a color resource through ContextCompat.getColor with getContext(). That is the same call the constructor uses for its defaults, so no new dependency comes in. The minimum width setter takes pixels as an int, matching the existing cast of the dimension attribute to int. Like TextView.setMinWidth it does not convert units, and I name the parameter in pixels so that is clear.

An example with the current lines: a row declared with the right-align flag true, the divider flag true and no width. It ends with the label right-aligned, the divider visible and a minimum width of 0, and nothing can change any of this later. With the new lines the same XML gives the same result. A caller can then call setShowDivider(false), and isShowDivider() returns false. setExplainRightAlign(false) puts back whatever gravity the layout gave the label. A second example: a row built from code with null attrs. Today both texts are title-black forever. Now setContentTextColorRes with another color resource recolors only the content, and the label stays title-black.

Edge cases. The setters all assume init has run, which holds because init is called in the constructor before any of them and they are instance methods on a built view. Calling setExplainRightAlign(true) twice is harmless. Calling false after the layout already had right gravity restores that right gravity, which is correct because it was the original state. The minimum width setter clears a previous width when given 0, just as the constructor does when the attribute is missing. The existing comment about that stays true, since the constructor still applies the width even when it is unset.

Other things to update. The header comment's closing sentence becomes false and has to say that the constructor applies values through the public setters and that colors, width, divider and alignment are now changeable too. The comment above the alignment call must no longer say only right alignment is ever set. It should say that false keeps the layout's gravity, which the new setter makes exactly true. No existing public method changes signature, and getContent and getExplain behave as before, so the enquiry screens compile and behave as now. The attribute reading also stays shared in shape with DoubleTVLeftAndRight, which reads the same styleable and probably relies on the same indices.

A test should pin down several things. Inflating with the right-align flag and then calling setExplainRightAlign(false) gives back the gravity read from the layout before any change. isShowDivider follows setShowDivider both ways and matches the XML flag right after construction. A view built with null attrs still has title-black texts, minimum width 0 and a hidden divider. Also, the color setters change only their own TextView.

@@ -2,8 +2,9 @@
  * A label-and-content row with an optional divider, built from a subset of the same
  * DoubleTextShowView attributes that DoubleTVLeftAndRight uses: colors, texts, label minimum
  * width, divider and label alignment. The constructor reads and recycles the attributes, inflates
- * the layout through init, then applies the values. Afterwards only the two texts can be changed
- * or read.
+ * the layout through init, then applies the values through the same public setters that callers
+ * can use later, so colors, label minimum width, divider visibility and label alignment can be
+ * changed at runtime as well as the two texts.
  */
 package com.evlalia.zfy.views;
 
@@ -32,6 +33,8 @@
     private TextView mContent;
     //分割线
     private View mDivider;
+    //解释文字在布局中的原始对齐方式
+    private int mExplainDefaultGravity;
 
     public DoubleTextShowView(Context context) {
         this(context, null);
@@ -54,8 +57,8 @@
         boolean isRightAlign = mTypedArray.getBoolean(13, false);
         mTypedArray.recycle();
         init(context);
-        mExplain.setTextColor(explainTextColor);
-        mContent.setTextColor(contentColor);
+        setExplainTextColor(explainTextColor);
+        setContentTextColor(contentColor);
         if (!TextUtils.isEmpty(explain)) {
             mExplain.setText(explain);
         }
@@ -63,13 +66,10 @@
             mContent.setText(content);
         }
         // This is applied even when unset, so a missing width sets the label's minimum width to 0.
-        mExplain.setMinWidth((int) explainWidth);
-        mDivider.setVisibility(useDivider ? VISIBLE : GONE);
-        // Only right alignment is ever set; when the flag is false the label keeps the gravity
-        // from the layout.
-        if (isRightAlign) {
-            mExplain.setGravity(Gravity.RIGHT);
-        }
+        setExplainMinWidth((int) explainWidth);
+        setShowDivider(useDivider);
+        // When the flag is false the label keeps the gravity from the layout.
+        setExplainRightAlign(isRightAlign);
 
     }
 
@@ -78,6 +78,7 @@
         mExplain = view.findViewById(R.id.double_text_show_explain);
         mContent = view.findViewById(R.id.double_text_show_content);
         mDivider = view.findViewById(R.id.double_text_show_divider);
+        mExplainDefaultGravity = mExplain.getGravity();
     }
 
     public void setContent(String content) {
@@ -95,4 +96,43 @@
     public String getExplain() {
         return mExplain.getText().toString();
     }
+
+    //解释文字颜色（已解析的颜色值）
+    public void setExplainTextColor(int color) {
+        mExplain.setTextColor(color);
+    }
+
+    //解释文字颜色（颜色资源）
+    public void setExplainTextColorRes(int colorRes) {
+        setExplainTextColor(ContextCompat.getColor(getContext(), colorRes));
+    }
+
+    //内容文字颜色（已解析的颜色值）
+    public void setContentTextColor(int color) {
+        mContent.setTextColor(color);
+    }
+
+    //内容文字颜色（颜色资源）
+    public void setContentTextColorRes(int colorRes) {
+        setContentTextColor(ContextCompat.getColor(getContext(), colorRes));
+    }
+
+    //解释文字最小宽度，单位px
+    public void setExplainMinWidth(int minWidthPx) {
+        mExplain.setMinWidth(minWidthPx);
+    }
+
+    //是否显示分割线
+    public void setShowDivider(boolean show) {
+        mDivider.setVisibility(show ? VISIBLE : GONE);
+    }
+
+    public boolean isShowDivider() {
+        return mDivider.getVisibility() == VISIBLE;
+    }
+
+    //解释文字是否右对齐，false时恢复布局中的原始对齐方式
+    public void setExplainRightAlign(boolean rightAlign) {
+        mExplain.setGravity(rightAlign ? Gravity.RIGHT : mExplainDefaultGravity);
+    }
 }
